When Android recreates the questionnaire screen, for instance on a rotation, the job category the user entered is forgotten and the screen carries on with an empty one. If the process was killed in the background, every picked answer is gone as well once the questions have loaded again. Someone who switches apps halfway through therefore has to start over, or sends a half-empty questionnaire without noticing. The job category and the picks should survive recreation, including a failed reload and a retry. A questionnaire opened anew, or one whose answers were dropped, must still start blank.

The job category lives in an instance field that starts as an empty string, and onCreate reads only the resume type from the intent before setting currentPage to 0. Nothing looks in the incoming bundle for answers, and the javadoc says super gets a null bundle on purpose. So every recreation begins with an empty category, even when nothing else about the process has changed.

The picks fail in a different way. They are selected flags on the models held by the static lists on SplashActivity, so a rotation leaves them alone. A killed process takes the statics with it. The screen then finds cachedAnswers empty, fetches, sorts and publishes fresh models, and nothing marks any of them as picked.

The two losses need different treatment. The category has to come back on every recreation, while the picks have to come back only when the lists were lost. If the lists are still alive, they are the truth: another screen may have called resetAnswers since the state was written, and writing old picks over them would undo that.

I want to leave the null bundle to super alone. The documented reason is that restored pages would disagree with the freshly built adapter, and that still holds. The activity still receives the bundle itself, so it can read its own few values from it without bringing fragments back. The page position I also leave alone, since the pager probably restores it through its own view state; that is worth checking on a device.

Writing the models themselves into the state would be the blunt alternative. I don't know that they can be put in a Bundle, and they would carry all the question text through a size-limited channel for no gain. The server supplies the text again anyway, so positions are enough: for each question, how many answers it has and which of them are picked.

Positions are only safe if the list still means the same thing. That is why the answer count is kept per question and the number of questions overall. If a question comes back with a different number of answers, its positions are not trusted and it keeps what the server sent, while the other questions still get their picks. This cannot catch a same-length list whose wording or order has changed; catching that would need a stable identifier on the models, which I can't assume.

Order matters for the same reason. The fetched list is sorted with CachedAnswersComparator before it is published, so restoring has to come after that sort and before the lists are assigned and shown. The prefetch probably leaves its list in the same order, but this still has to be checked, because state written from a prefetched list is applied to one sorted here.

Take a question with four answers where positions 1 and 3 are picked, and let the process die. Under the present lines the refetched question has whatever flags the server response gives it, presumably none. With the new lines the state holds a count of 4 and the positions 1 and 3, and after the sort exactly those two are selected. If the question comes back with five answers, 5 does not equal 4 and it stays untouched.

For the category, suppose the user entered "Nurse" and rotates on the second page. Today the new instance holds "". With the change it holds "Nurse" straight from onCreate. There is one trap left, though: the next-button listeners call setJobCategory with the text of edtAnswer on the first page, so going back to a freshly built, empty first page and pressing next could replace "Nurse" with "". The first page's field therefore has to be refilled too, once, and only while it is empty, so that a later rebuild of that view does not get text forced into it.

The app-wide copy of the category needs its own entry in the state. resetAnswers blanks that copy but not the field on the activity, so the two can legitimately differ. Deriving one from the other on restore would bring back a category that had been dropped. As a static, it is restored under the same condition as the picks: only when the lists are gone.

Waiting picks need a home between onCreate and the response. An instance field looks natural, but resetAnswers is static, and SearchOrQuestionsClickListener calls it without reference to a particular screen's waiting picks. Choosing manual entry while the questions are still missing would then leave old picks to resurface on a later retry. A static bundle next to the constants lets resetAnswers drop it, and onCreate overwrites it each time, so a fresh questionnaire gets null.

I also don't want to clear that bundle once it has been applied. If the screen is rotated during a fetch, the old and the new instance can each have a response on the way, and the later one publishes its own models. Were the first to consume the picks, the second would put up a blank list. Applying them to both is harmless, because each application sets the flags of a fresh list to the same values. A failed fetch leaves the bundle untouched for the retry, and a recreation while the lists are still empty writes the waiting bundle out again rather than an empty snapshot.

Existing callers keep what they have: setJobCategory, resetAnswers and the binding stay as they are in name and signature. onSaveInstanceState is declared public, like onCreate here, so it cannot be narrower than whatever the base screen declares. The comments on onCreate, on resetAnswers and at the head of the class need a sentence each, since the lifetime of the answers is exactly what changes.

A test should pin down several things: a category surviving recreation while the lists live, with live flags left as they are; the two-of-four example after emptying the lists and feeding a fresh response; the five-answer mismatch leaving just that question alone; and a second recreation before any response still carrying the picks. Two negative cases matter as much: a launch without saved state, and resetAnswers called while picks are waiting, must both end with nothing restored.

@@ -4,6 +4,8 @@
  * after a fetch all three lists point to one sorted list, so picks made through one are seen
  * through the others. submitQuestions posts the answers with the resume type from the intent; on
  * success the picks are cleared, the returned resume opens in the preview and this screen closes.
+ * When Android recreates the screen, the job category comes back from the saved state; the picks
+ * come back from there only if the static lists were lost with the process.
  * Both network calls show a progress indicator that every callback path hides, and failures open
  * an alert whose listener can try again.
  */
@@ -61,6 +63,35 @@
 public class QuestionsActivity extends BaseActivityScreen {
     public static final int DEFAULT_CODE = 0;
     /**
+     * Saved state: the job category of this screen, which the skills page searches with.
+     */
+    private static final String KEY_JOB_CATEGORY = "questions_job_category";
+    /**
+     * Saved state: the app-wide copy of the job category, which can differ from the screen's own.
+     */
+    private static final String KEY_APP_JOB_CATEGORY = "questions_app_job_category";
+    /**
+     * Saved state: the bundle made by collectPicks.
+     */
+    private static final String KEY_PICKS = "questions_picks";
+    /**
+     * Inside the picks bundle: how many questions it describes.
+     */
+    private static final String KEY_QUESTION_COUNT = "question_count";
+    /**
+     * Inside the picks bundle, followed by the question's position: how many answers it had.
+     */
+    private static final String KEY_ANSWER_COUNT = "answer_count_";
+    /**
+     * Inside the picks bundle, followed by the question's position: the positions picked in it.
+     */
+    private static final String KEY_PICKED = "picked_";
+    /**
+     * Picks from the saved state that wait for the questions to be fetched again, or null. Static
+     * like the lists they belong to, so resetAnswers can drop them as well.
+     */
+    private static Bundle savedPicks;
+    /**
      * The page on screen.
      */
     public static int currentPage;
@@ -74,10 +105,15 @@
      */
     public String resumeType;
     public String jobCategory = "";
+    /**
+     * True while a job category from the saved state still has to be put into the first page.
+     */
+    private boolean jobCategoryRestored;
 
     /**
      * Calls super with a null bundle so no saved pages come back that would disagree with the
-     * freshly built adapter.
+     * freshly built adapter. The answers kept by onSaveInstanceState are read apart from that, by
+     * readProgress.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +126,8 @@
         // Reset because the field is static and would otherwise keep the last page of an earlier
         // questionnaire.
         currentPage = 0;
+        // Before the questions are shown or fetched, as both rely on what it finds.
+        readProgress(savedInstanceState);
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -111,6 +149,7 @@
             public void onFragmentViewCreated(FragmentManager fm, Fragment page, View view, Bundle state) {
                 if (page instanceof Question1Fragment) {
                     ((Question1Fragment) page).binding.llAddNewQ1.setOnClickListener(new DialogOrQuestionClick(QuestionsActivity.this, page, 1));
+                    refillJobCategory((Question1Fragment) page);
                 } else if (page instanceof Question2Fragment) {
                     ((Question2Fragment) page).binding.llAddNewQ2.setOnClickListener(new QuestionAnswerNextListener(QuestionsActivity.this, page));
                 } else if (page instanceof Question3Fragment) {
@@ -118,7 +157,8 @@
                 }
             }
         }, false);
-        // The splash prefetch may not have answered; the questions are then fetched here.
+        // The splash prefetch may not have answered, or its lists went with a killed process; the
+        // questions are then fetched here.
         if (SplashActivity.cachedAnswers.isEmpty()) {
             // The adapter is set only once the fetch succeeds, so the pager stays empty until
             // then.
@@ -146,7 +186,114 @@
     }
 
     /**
-     * Loads the questionnaire; a failure offers a retry.
+     * Keeps the job category and the picks for a screen that Android builds again. Of the answers
+     * only counts and positions are written, not their texts, so the state stays small.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_JOB_CATEGORY, jobCategory);
+        // Kept apart from the screen's own value, because resetAnswers blanks only this copy.
+        outState.putString(KEY_APP_JOB_CATEGORY, ResumeGeniusAppClass.jobCategory);
+        if (SplashActivity.cachedAnswers.isEmpty()) {
+            // The questions are not back yet; picks that still wait for them are handed on.
+            outState.putBundle(KEY_PICKS, savedPicks);
+        } else {
+            outState.putBundle(KEY_PICKS, collectPicks());
+        }
+    }
+
+    /**
+     * Takes the answers out of the saved state; a null state means a new questionnaire.
+     */
+    private void readProgress(Bundle state) {
+        // Static, so picks left waiting by an earlier questionnaire must not reach this one.
+        savedPicks = null;
+        if (state == null) {
+            return;
+        }
+        jobCategory = state.getString(KEY_JOB_CATEGORY, "");
+        jobCategoryRestored = !jobCategory.isEmpty();
+        // Lists that are still there hold newer picks than the state, and the app-wide category
+        // lives as long as they do; both are left alone then.
+        if (SplashActivity.cachedAnswers.isEmpty()) {
+            savedPicks = state.getBundle(KEY_PICKS);
+            ResumeGeniusAppClass.jobCategory = state.getString(KEY_APP_JOB_CATEGORY, "");
+        }
+    }
+
+    /**
+     * Puts a restored job category back into the first page. The next button reads the category
+     * from that field, so an empty field would wipe it.
+     */
+    private void refillJobCategory(Question1Fragment page) {
+        // Once only: afterwards the page looks after its own text.
+        if (jobCategoryRestored) {
+            jobCategoryRestored = false;
+            if (page.binding.edtAnswer.getText().toString().isEmpty()) {
+                page.binding.edtAnswer.setText(jobCategory);
+            }
+        }
+    }
+
+    /**
+     * Describes the current picks by position, together with the counts that restorePicks checks.
+     */
+    private static Bundle collectPicks() {
+        Bundle picks = new Bundle();
+        int questionIndex = 0;
+        for (AnswersModel question : SplashActivity.cachedAnswers) {
+            ArrayList<Integer> picked = new ArrayList<>();
+            int position = 0;
+            for (AnswersType answer : question.getAnswers()) {
+                if (answer.selected) {
+                    picked.add(position);
+                }
+                position++;
+            }
+            picks.putInt(KEY_ANSWER_COUNT + questionIndex, position);
+            picks.putIntegerArrayList(KEY_PICKED + questionIndex, picked);
+            questionIndex++;
+        }
+        picks.putInt(KEY_QUESTION_COUNT, questionIndex);
+        return picks;
+    }
+
+    /**
+     * Marks the waiting picks in freshly fetched, sorted questions. A question whose number of
+     * answers has changed is left as it came, since its positions may mean other answers now.
+     */
+    private static void restorePicks(ArrayList<AnswersModel> questions) {
+        if (savedPicks == null || savedPicks.getInt(KEY_QUESTION_COUNT) != questions.size()) {
+            return;
+        }
+        // savedPicks is kept: after a rotation during the fetch a second response may follow, and
+        // its questions need the same picks.
+        for (int i = 0; i < questions.size(); i++) {
+            AnswersModel question = questions.get(i);
+            ArrayList<Integer> picked = savedPicks.getIntegerArrayList(KEY_PICKED + i);
+            if (picked == null || savedPicks.getInt(KEY_ANSWER_COUNT + i) != countAnswers(question)) {
+                continue;
+            }
+            int position = 0;
+            for (AnswersType answer : question.getAnswers()) {
+                answer.selected = picked.contains(position);
+                position++;
+            }
+        }
+    }
+
+    private static int countAnswers(AnswersModel question) {
+        int count = 0;
+        for (AnswersType ignored : question.getAnswers()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Loads the questionnaire; a failure offers a retry. Picks from the saved state wait until a
+     * fetch succeeds.
      */
     public final void fetchData() {
         // The indicator is hidden in both FetchCallback paths.
@@ -165,7 +312,8 @@
     }
 
     /**
-     * Drops every picked answer, so a new questionnaire starts blank.
+     * Drops every picked answer, so a new questionnaire starts blank. Picks that still wait for
+     * their questions are dropped too.
      */
     public static void resetAnswers() {
         for (AnswersModel question : SplashActivity.cachedAnswers) {
@@ -175,6 +323,8 @@
                 answer.selected = false;
             }
         }
+        // Otherwise a later fetch would bring the old picks back.
+        savedPicks = null;
         ResumeGeniusAppClass.jobCategory = "";
     }
 
@@ -206,6 +356,8 @@
                 // Sorted in place before it is published, so the pages always see the comparator's
                 // order.
                 Collections.sort(result, new CachedAnswersComparator());
+                // After the sort, because the saved picks are positions in the sorted list.
+                restorePicks(result);
                 // All three fields get the same list object, not copies.
                 SplashActivity.cachedAnswers = result;
                 SplashActivity.pendingAnswers = result;
